SRMSecure reports two kinds of bad input badly. First, decrypt called with text shorter than the six-character tag throws a raw StringIndexOutOfBoundsException. Callers are written to catch SRMSecureException, so this error gets past them. Second, the command line accepts "encrypt" or "decrypt" with no data and key and then dies with a NullPointerException. A mistyped type such as "encyrpt" prints nothing and exits quietly. Decrypt should reject too-short input as an SRMSecureException. The tool should explain what it needs and name an unknown type instead of crashing or doing nothing.

decrypt begins by calling encryptedPassword.substring(PRE_KEY_LEN) before it looks at anything else. The call sits above the try block, so when the input is shorter than six characters the exception is StringIndexOutOfBoundsException. It is not one of the SRMSecureExceptions the method declares. The existing comment already admits this. That makes it a known gap, not an accident of reading.

The other failures that encrypt and decrypt handle surface as SRMSecureException. That covers an unknown key and any CryptoException from CryptoGraph. Callers that catch SRMSecureException around decrypt therefore still get an unchecked exception for a plain malformed value, such as a truncated stored password. That is the bug I want to fix in the library half.

Take decrypt("{1x", XJS_KEY) as an example. Today substring(6) on a three-character string throws StringIndexOutOfBoundsException. With the change, the method first checks encryptedPassword.length() against PRE_KEY_LEN. It throws new SRMSecureException("Malformed encrypted data: missing pre-key") before any stripping happens. SRMSecureException already has a String constructor, which the "Authorization Failure" path uses, so the new exception fits the file's existing error handling.

A valid tagged value such as "{1xjs}…" is at least six characters long. It passes the check and is stripped and decrypted exactly as before. The test that decrypts "{1xjs}corrupt!" with XJS_KEY still reaches CryptoGraph and gets whatever wrapped failure it gets today.

I keep the check as a length test and deliberately do not make it a test of which tag is present. The tag is not compared with the key today. The comment right under the strip says the result depends only on which allowed key is passed. Tightening that would change what decrypt accepts from existing callers, and that is a different matter from this bug. So that sentence of the comment stays true and stays. Only the part about StringIndexOutOfBoundsException escaping outside the try becomes false, and I remove it.

One ordering consequence is worth stating. The length check runs before the key is examined, so short input with an unrecognised key now reports the malformed-data message rather than "Authorization Failure". Before the change, that same call threw StringIndexOutOfBoundsException and never got to the key, so no caller could have depended on the authorization message there.

A null encryptedPassword still throws NullPointerException, now from length() instead of substring(). I am not adding a null guard because it is not part of this fix. Input of exactly six characters passes the check and hands an empty string to CryptoGraph.decrypt. What happens next is up to CryptoGraph, and probably ends as a wrapped CryptoException. Either way the behaviour for that case is unchanged.

The class header says decrypt drops the first six characters, and the PRE_KEY_LEN comment says the tag length is how decrypt knows how much to strip. Both remain true. I extend each by a clause so they also say that shorter input is refused.

The second half of the bug is in main. The argument-count test rejects two arguments and more than three, but it lets a single argument through for every type. With main(new String[] {"encrypt"}), data and key stay null and encrypt(null, null) runs. key.equals throws NullPointerException inside the try, and that try only catches CryptoException. The comment above the dispatch states both this and the fact that an unrecognised type prints nothing. For example, main(new String[] {"encyrpt", "a", "b"}) passes the count test, matches none of the three branches, and ends silently.

The count test alone cannot tell which counts are valid, because the answer depends on the type. I therefore add a check after the type is known. I compute whether the type is encrypt or decrypt. If it is neither of those nor genkey, main prints "Unknown type: " followed by the type, then the usage, and returns. If it needs data and key but data is still null, which only happens when there is one argument, main prints the usage and returns. With these checks in place, main(new String[] {"encrypt"}) prints the usage instead of a stack trace, and "encyrpt a b" names the bad type.

genkey with three arguments is still accepted and still ignores the extra two, as it does now. Tightening that is not needed to fix either crash.

Because the usage text is now printed from three places, I move it into a small private printUsage helper. I keep the original "USAGE: java SRMSecure type [data] [key]" line word for word and add a second line that lists the three types and says that encrypt and decrypt need data and key. The comment at the top of main is reworded, since the count test no longer carries the full rule. The comment that described the NullPointerException and the silent unknown type goes away and is replaced by comments on the new checks. No public signature changes. The existing calls to encrypt, decrypt and main keep compiling and keep getting what they get today. A test should pin down three things: decrypt of a string shorter than six characters throws SRMSecureException; main with the single argument "encrypt" prints usage without throwing; and an unknown type prints the "Unknown type:" line.

@@ -4,7 +4,8 @@
  * the key, to CryptoGraph's output, and decrypt drops the first six characters before handing the
  * rest to CryptoGraph with the given key. Any other key fails with an "Authorization Failure"
  * SRMSecureException, and each CryptoException from CryptoGraph is rethrown wrapped in
- * SRMSecureException.
+ * SRMSecureException. Encrypted input too short to hold a tag is rejected with an
+ * SRMSecureException as well.
  */
 package com.i2.explore.srmsecure;
 
@@ -33,7 +34,7 @@
 
   /**
    * Each of the three tags, for example "{1xjs}", is six characters long, which is how decrypt
-   * knows how much to strip.
+   * knows how much to strip and why it refuses anything shorter.
    */
   private static final int PRE_KEY_LEN = 6;
 
@@ -91,12 +92,18 @@
   public static String decrypt(String encryptedPassword, String key)
     throws SRMSecureException
     {
+      // Input too short to carry a pre-key tag cannot have come from encrypt, so it is rejected
+      // as an SRMSecureException rather than escaping as StringIndexOutOfBoundsException.
+      if (encryptedPassword.length() < PRE_KEY_LEN)
+      {
+        throw new SRMSecureException("Malformed encrypted data: missing pre-key");
+      }
+
       // strip the pre-key prefix
       encryptedPassword = encryptedPassword.substring(PRE_KEY_LEN);
 
       // The stripped tag is not compared with the key, so the result depends only on which allowed
-      // key is passed; input shorter than six characters has already thrown
-      // StringIndexOutOfBoundsException outside this try.
+      // key is passed.
       try
       {
         if (key.equals(XJS_KEY))
@@ -121,15 +128,25 @@
         throw new SRMSecureException(ce);
       }
     }
+
+  /**
+   * Prints the command-line usage, together with the types that are understood.
+   */
+  private static void printUsage()
+  {
+    System.out.println("USAGE: java SRMSecure type [data] [key]");
+    System.out.println("  type is one of encrypt, decrypt or genkey;"
+      + " encrypt and decrypt need both data and key");
+  }
 
   public static void main(String[] args)
     throws Exception
   {
-    // Exactly one argument (type only) or three (type, data, key) are accepted, so "genkey" runs
-    // alone and the other types need data and key.
+    // Only one argument (type only) or three (type, data, key) can ever be valid; which of these
+    // counts a type allows is checked once the type is known.
     if ((args.length < 1) || (args.length == 2) || (args.length > 3))
     {
-      System.out.println("USAGE: java SRMSecure type [data] [key]");
+      printUsage();
       return;
     }
 
@@ -143,8 +160,24 @@
       key = args[2];
     }
 
-    // With a single argument, data and key stay null and encrypt or decrypt throw
-    // NullPointerException; an unrecognised type prints nothing.
+    boolean needsDataAndKey = type.equals("encrypt") || type.equals("decrypt");
+
+    // A type that none of the branches below handles is reported instead of doing nothing.
+    if (!needsDataAndKey && !type.equals("genkey"))
+    {
+      System.out.println("Unknown type: " + type);
+      printUsage();
+      return;
+    }
+
+    // encrypt and decrypt cannot run without data and key, so a lone type argument is a usage
+    // error rather than a NullPointerException from inside them.
+    if (needsDataAndKey && (data == null))
+    {
+      printUsage();
+      return;
+    }
+
     if (type.equals("encrypt"))
     {
       String encryptedData = encrypt(data, key);
